When the gift block is missing from a screen, nothing says why. An empty gift list, an incomplete activity, an end time that does not parse, an activity that is over and a countdown that has just run out all end in the same silent disappearance. A date range that cannot be built silently leaves old text in place. The device log should say what hid or showed the view and what became of the timing data, with suspect data standing out. Periodic ticks must not flood it. What users see on screen must stay exactly as it is.

The view goes to GONE from four spots: the else branch of setGiftData, the opening guard of setGiftTimeData, the expiry check further down in that method, and the re-check in setActivityCountDownText. None of them leaves a trace. Someone looking at a screen without gifts cannot tell which of the four ran, let alone on what data, and has to attach a debugger to find out.

The expiry check is the most misleading of them. A date that fails to parse leaves endTimeInMillis at 0, and the current time is far greater than 0, so malformed data takes the same exit as an activity that really ended. One is a data fault that somebody should fix and the other is ordinary life. The local date still tells the two apart at that point, so the distinction costs nothing to report.

The two setters also overrule each other. setGiftData makes the view VISIBLE whenever it has gifts, whatever the timing said earlier, while the accepted path in setGiftTimeData registers for ticks and writes text but never calls setVisibility(VISIBLE). So the result depends on call order, and a log that only says "hidden" would not explain a view that later comes back, or one that stays away although its timing is fine.

I therefore want the view to remember why it was last hidden. A nullable hideReason string is enough: the hiding helper sets it, and showing gifts reports it and clears it. Each reason starts with the setter it came from, or says that the countdown ended, which makes the order of calls readable from the log.

The simpler way is a bare Log.d beside each setVisibility(GONE). I reject it because of interval(). That method can reach setActivityCountDownText on every tick, and if the window check still answers true after the end, the expiry branch runs again and again. Whether TimeUtils.isShowCountdownTime does that for a past time has to be checked there, but the logging should not depend on the answer. With a remembered reason, an identical one is written once, and the tick reason holds only the fixed end time, not the current time, so it really is identical from tick to tick.

Severity matters as well. I route every hide through one helper that takes a priority and hands it to Log.println. The unparseable end time goes out at WARN, since it points at bad data, while empty lists, missing fields and finished activities go out at DEBUG. The helper still calls setVisibility(GONE) first and unconditionally, so skipping a repeated line never skips the hiding itself.

Take an end time of "soon", which strToDate probably turns into null. Today endTimeInMillis becomes 0, the comparison holds, the view goes to GONE and the log is empty. With the change the view goes to GONE just the same, and the log has a warning reading "hidden: setGiftTimeData could not parse endTime=soon". An end time that parses but lies in the past gives a debug line saying that the activity is over, with the string that was received.

Now suppose that past activity is followed by setGiftData with three gifts. Today the view silently becomes VISIBLE again. Afterwards it still does, because changing that rule is a product decision and not a diagnostic one, but the log says that setGiftData shows 3 gifts and that the view was hidden because the activity is over. That one line is what someone needs in order to spot gifts of a finished activity on screen.

The date-range branch has its own quiet failure. When either part comes back empty, date1 stays "" and num is not touched, so it can keep the text of an earlier activity. I add an else that warns with both raw times, which of the two parts was empty, and the text num still shows. I do not clear num there, since that would alter the screen. When the range is written, a debug line records it.

For accepted timing I log one summary: the end time, whether the countdown window applies, whether the view had already asked for ticks, whether it is visible, and the last hide reason. The last pair covers the case where good timing arrives and the view stays hidden anyway. A small observing flag supports the registration part. It feeds log text only and never decides whether addObserver or removeObserver is called, so both calls happen exactly as they do now.

Ticks deserve restraint beyond the hide case. Ticks outside the window leave the text alone, so a range that should have turned into a countdown looks the same as ticks that never arrive. I keep the last answer of the window check and log only when it changes. setGiftTimeData stores its own answer first, so the first tick after it is silent unless the window has moved. The check is still evaluated once per tick and once per accepted call, and its result drives the same branches.

Detaching removes the observer, so I log that with the observing state, the window state and the end time, and then reset the flag. If the same instance is attached again without new timing data, its countdown probably stands still, and this line would be the last one about it in the log. Registering again on attach would be a behaviour change, and I leave it for separate work.

Callers are not affected. The recharge card's binding holds this view in a field named giftView and casts to the class, and neither the class name nor any public signature changes. The new members are all private, and the only import needed is android.util.Log from the platform. The messages contain activity timing, gift counts and text already displayed; for the activity name I log only whether it is empty, because that is all the guard looks at.

A test should pin both the silence and the speech. With a log shadow, an unparseable end time should give one WARN line and a past one a DEBUG line, with GONE in both cases. Repeated interval() calls after the end should add no second identical hide line. Hiding by timing and then supplying gifts should log the earlier reason and leave the view VISIBLE. An empty range part should warn while num keeps its text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +35,22 @@
  * <p>Description  : 选购赠品.</p>
  */
 public class GiftLayoutView extends LinearLayout implements IntervalObserver {
+    private static final String TAG = "GiftLayoutView";
+    /**
+     * Why the view was last hidden, or null when setGiftData has shown it since. Kept so that a
+     * repeated reason is logged once and so that showing the view again can name what hid it.
+     */
+    private String hideReason;
+    /**
+     * Answer of the last countdown window check. Ticks compare against it so that only a change
+     * is logged.
+     */
+    private boolean inCountdownWindow;
+    /**
+     * Whether this view has asked IntervalObservable for ticks and not yet withdrawn. Only used
+     * in log lines.
+     */
+    private boolean observing;
     private TextView title;
     private TextView num;
     private RecyclerView recyclerView;
@@ -85,9 +102,12 @@
         // setGiftTimeData.
         if (null != list && list.size() > 0 && null != adapter) {
             setVisibility(VISIBLE);
+            logShown(list.size());
             adapter.submitList(list);
         } else {
-            setVisibility(GONE);
+            hideWithReason(Log.DEBUG, "setGiftData got "
+                    + (null == list ? "a null list" : list.size() + " gifts")
+                    + ", adapterReady=" + (null != adapter));
         }
     }
 
@@ -95,7 +115,7 @@
         // The view hides unless both the activity name and the end time are non-empty, though the
         // name itself is not read afterwards.
         if (null == bean || TextUtils.isEmpty(bean.getActivityName()) || TextUtils.isEmpty(bean.getEndTime())) {
-            setVisibility(GONE);
+            hideWithReason(Log.DEBUG, describeMissingTimeData(bean));
             return;
         }
         Date date = null;
@@ -106,13 +126,22 @@
         // greater than 0, hides the view.
         endTimeInMillis = date != null ? date.getTime() : 0;
         if (System.currentTimeMillis() > endTimeInMillis) {
-            setVisibility(GONE);
+            // Both cases hide the view, but only the first one points at bad data.
+            if (null == date) {
+                hideWithReason(Log.WARN, "setGiftTimeData could not parse endTime=" + bean.getEndTime());
+            } else {
+                hideWithReason(Log.DEBUG, "setGiftTimeData got an activity that is over, endTime="
+                        + bean.getEndTime());
+            }
             return;
         }
         // Registration only happens once the expiry check passes; onDetachedFromWindow is the one
         // place that removes it.
         IntervalObservable.getInstance().addObserver(this);
-        if (TimeUtils.isShowCountdownTime(endTimeInMillis, 1)) {
+        inCountdownWindow = TimeUtils.isShowCountdownTime(endTimeInMillis, 1);
+        logTimingAccepted(bean);
+        observing = true;
+        if (inCountdownWindow) {
             setActivityCountDownText();
         } else {
             // The same helper is called with its two arguments swapped to build the end part; if
@@ -125,6 +154,14 @@
             }
             if (!TextUtils.isEmpty(date1)) {
                 num.setText(date1);
+                Log.d(TAG, "date range written: " + date1);
+            } else {
+                // num is left alone here, so it can go on showing an earlier activity's text.
+                Log.w(TAG, "date range not written, startTime=" + bean.getStartTime()
+                        + ", endTime=" + bean.getEndTime()
+                        + ", startPartEmpty=" + TextUtils.isEmpty(start)
+                        + ", endPartEmpty=" + TextUtils.isEmpty(end)
+                        + ", num still shows \"" + num.getText() + "\"");
             }
         }
     }
@@ -147,12 +184,58 @@
         return false;
     }
 
+    /**
+     * Hides the view and logs why. The same reason is not logged twice in a row, because
+     * interval() can lead here on every tick.
+     */
+    private void hideWithReason(int priority, String reason) {
+        setVisibility(GONE);
+        if (!reason.equals(hideReason)) {
+            hideReason = reason;
+            Log.println(priority, TAG, "hidden: " + reason);
+        }
+    }
+
+    /**
+     * Logs that setGiftData shows the view. If something had hidden it before, the line says
+     * what, since setGiftData overrules an earlier decision of setGiftTimeData.
+     */
+    private void logShown(int giftCount) {
+        if (null != hideReason) {
+            Log.d(TAG, "setGiftData shows " + giftCount + " gifts, view was hidden because: " + hideReason);
+            hideReason = null;
+        } else {
+            Log.d(TAG, "setGiftData shows " + giftCount + " gifts");
+        }
+    }
+
+    /**
+     * Logs timing data that passed all checks. Visibility is part of the line because
+     * setGiftTimeData never shows a view that is already hidden.
+     */
+    private void logTimingAccepted(ActivityNameAndTimeBean bean) {
+        Log.d(TAG, "timing accepted, endTime=" + bean.getEndTime()
+                + ", inCountdownWindow=" + inCountdownWindow
+                + ", alreadyObserving=" + observing
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", hideReason=" + hideReason);
+    }
+
+    private String describeMissingTimeData(ActivityNameAndTimeBean bean) {
+        if (null == bean) {
+            return "setGiftTimeData got no bean";
+        }
+        return "setGiftTimeData got incomplete data, activityNameEmpty="
+                + TextUtils.isEmpty(bean.getActivityName())
+                + ", endTimeEmpty=" + TextUtils.isEmpty(bean.getEndTime());
+    }
+
     private void setActivityCountDownText() {
         long currentTime = System.currentTimeMillis();
         // Re-checks expiry on each tick, so the view hides itself once the end time passes while
         // it is on screen.
         if (currentTime > endTimeInMillis) {
-            setVisibility(GONE);
+            hideWithReason(Log.DEBUG, "countdown ended, endTimeInMillis=" + endTimeInMillis);
             return;
         }
         num.setText(TimeUtils.getFriendlyMusicDuration4(currentTime, endTimeInMillis, 1) + "后失效");
@@ -161,8 +244,15 @@
 
     @Override
     public void interval() {
+        boolean inWindow = TimeUtils.isShowCountdownTime(endTimeInMillis, 1);
+        // Only a change is logged, never the single tick.
+        if (inWindow != inCountdownWindow) {
+            inCountdownWindow = inWindow;
+            Log.d(TAG, "countdown window " + (inWindow ? "entered" : "left")
+                    + ", endTimeInMillis=" + endTimeInMillis);
+        }
         // Ticks outside the countdown window leave the text untouched.
-        if (TimeUtils.isShowCountdownTime(endTimeInMillis, 1)) {
+        if (inWindow) {
             setActivityCountDownText();
         }
     }
@@ -177,5 +267,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IntervalObservable.getInstance().removeObserver(this);
+        Log.d(TAG, "detached, wasObserving=" + observing
+                + ", inCountdownWindow=" + inCountdownWindow
+                + ", endTimeInMillis=" + endTimeInMillis);
+        observing = false;
     }
 }
